The preview counter can show its listeners a state that never really applies. When it is reset and activated in one command, count listeners are called while the counter still reports itself inactive. When a listener changes the counter in response to a notification, listeners further down can hear the newer change first and the older one last, and so end up displaying an outdated value. Listeners should only be called once a command has taken full effect, and should hear changes in the order they were made, including those made by other listeners. Which listeners are called, and with which values, should stay the same.

The preview counter holds an enabled flag, an always-on flag and a count, and each setter does two things in one go: it stores the new value and immediately fires the old and new value through a ValueChangeSupport. That is fine for a single change with passive listeners. It stops being fine in two situations, and both come from the same cause, which is that storing and announcing are tied together.

The first situation is the combined command. resetAndActivate calls setCount(0) and then setActive(true), so the count notification goes out between the two. A count listener that asks the counter whether it is active gets the answer from before the activation. The command's name promises one step, but its listeners can watch it happen in two.

Take a counter that is not always on, is inactive and has count 12. Under the present lines resetAndActivate stores 0 and fires 12 and 0, and at that moment isActive returns false. Only afterwards is the flag set and false and true fired. With the new lines the count becomes 0 and the flag becomes true first, then 12 and 0 go out, then false and true. The values and their order are identical, but a count listener asking isActive during the first notification now gets true.

The second situation is a listener that reacts by changing the counter. Because the setter fires directly, a setter called from inside a listener runs a complete nested notification before the outer one has reached its remaining listeners. ValueChangeSupport probably calls its listeners one after the other on the calling thread, and the reasoning here rests on that.

Suppose the count is 3 and two count listeners are registered: the first sets the count to 0 whenever it hears a value above 4, the second displays the new value it is handed. On setCount(5) the first hears 3 and 5 and calls setCount(0). Today that fires 5 and 0 to both, and only then does the outer notification get to the second listener with 3 and 5. The count is 0, yet the display ends on 5. With the new lines both hear 3 and 5, then both hear 5 and 0, and the display ends on 0.

So I separate the two halves. Storing a value also puts a pending change, made of the support, the previous value and the current value, at the end of a queue. Announcing takes changes from the front of that queue until it is empty. setActive and setCount each store once and announce. The counter gets a resetAndActivate of its own that stores both values and announces once, and the command simply calls it.

A smaller remedy would be to swap the two calls in the command, activating before resetting. That only moves the problem: active listeners would then see the old count, and the order of notifications would flip as well. Assigning both fields before firing would cure the combined command, but it would leave the nested case broken and even make it worse, since a count listener that deactivates the counter would have its true and false heard before the outer false and true.

Nesting is handled by a flag that is set while changes are being announced. A setter called from within a listener stores its value, queues the change, sees the flag and returns; the outer loop picks the change up after the current one has reached everybody. A listener that calls setCount and then getCount therefore reads its own value at once, but the other listeners hear of it only after that setter has returned. This is a visible difference, and it is what correct ordering costs.

It also means that the pair handed to a listener can lag behind the counter. In the example, the second listener hears 3 and 5 while getCount already returns 0. I accept that, because the matching 5 and 0 always follows. Postponing the nested store itself would avoid the lag, but then a listener could set a value and not read it back, which seems a worse surprise.

A listener that throws needs care, because the queue may still hold changes that are already in effect. Today a count listener that throws during resetAndActivate prevents the activation altogether. With the new lines the counter is already active by then, so active listeners must hear about it. The finally block clears the flag and announces whatever is left, and then the exception carries on to the caller. If another listener throws during that remainder, its exception replaces the first, which I consider acceptable for a preview.

Clearing the flag in that block matters in its own right. If it stayed set after a failure, every later setter would queue its change and return in silence, and the preview would look frozen. One difference remains for a listener that answers every notification with yet another change: direct nesting deepens the stack until it overflows, whereas a queue loops without end. Such a listener is broken either way, so I add no limit.

I deliberately do not drop notifications whose two values are equal. With always-on set, setActive(false) passes true and true today, and a reset at count 0 passes 0 and 0. A control might rely on such a call to jump back to the effective state, so both pairs are still handed to the support. The active values are still taken from isActive on either side of the assignment, and any int is still accepted as a count.

Nothing changes for code that creates or uses the service. XpointPreviewController constructs it with the transit counter's configuration, and that constructor stays as it is. The new method lives on the private counter class and is reached only through the command. I add no locking: the present setters have none, and the preview is probably driven from the user interface thread alone, though that assumption is worth checking because the flag and the queue depend on it too.

Tests should pin down the combined command by recording isActive inside a count listener and getCount inside an active listener, expecting true and 0, with the count notification first. A second test should register the two listeners from the example and expect the second one to hear 3 and 5 followed by 5 and 0. A third should let a count listener throw during resetAndActivate and expect that the exception reaches the caller, that active listeners still hear false and true, and that a later setCount is announced as usual. A last one should confirm that an always-on counter stays active after setActive(false).

@@ -1,10 +1,14 @@
 /*
  * Keeps one in-memory counter for previews. Commands change its active flag and count directly,
- * and listeners hear each change through ValueChangeSupport, with no device or transaction
+ * and listeners hear each change through ValueChangeSupport, in the order the changes were made
+ * and once the command has taken full effect, with no device or transaction
  * involved. Both commands overloads return a control bound to the same counter; the OperationSetup
  * overload drops the transaction and delegates.
  */
 package axs.gui.xpoint.touch;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import axs.db.types.xpoint.CounterCfg;
 import axs.xpoint.common.control.OperationObserver;
@@ -22,7 +26,30 @@
 public class CounterServicePreview implements CounterService { 
 
 	/**
+	 * A change that is already in effect, but that the listeners have not heard of yet.
+	 */
+	private static final class PendingChange<T> {
+		
+		private final ValueChangeSupport<T> support;
+		private final T previous;
+		private final T current;
+		
+		public PendingChange(ValueChangeSupport<T> support, T previous, T current) {
+			super();
+			this.support = support;
+			this.previous = previous;
+			this.current = current;
+		}
+		
+		public void announce() {
+			this.support.fireValueChange(this.previous, this.current);
+		}
+	}
+	
+	/**
 	 * The counter is active when it is enabled or configured always on; the count is a plain int.
+	 * Changes are stored first and announced afterwards, so that listeners never see a command
+	 * half done and hear the changes made by other listeners in the right order.
 	 */
 	private static final class CounterPreview implements Counter {
 		
@@ -32,6 +59,9 @@
 		private boolean enabled;
 		private boolean alwaysOn;
 		private int count;
+		
+		private final Queue<PendingChange<?>> pendingChanges = new ArrayDeque<PendingChange<?>>();
+		private boolean announcing;
 		
 		public CounterPreview(CounterCfg cfg) {
 			super();
@@ -49,11 +79,19 @@
 
 		@Override
 		public void setActive(boolean active) {
+			this.applyActive(active);
+			this.announcePendingChanges();
+		}
+		
+		/**
+		 * Stores the flag and queues the change without announcing it.
+		 */
+		private void applyActive(boolean active) {
 			// The previous value comes from isActive, not enabled, so listeners get the effective
 			// state; with alwaysOn true they receive true and true.
 			boolean previous = this.isActive();
 			this.enabled = active; 
-			this.activeSupport.fireValueChange(previous, this.isActive());
+			this.pendingChanges.add(new PendingChange<Boolean>(this.activeSupport, previous, this.isActive()));
 		}
 		
 		@Override
@@ -63,10 +101,52 @@
 
 		@Override
 		public void setCount(int value) {
+			this.applyCount(value);
+			this.announcePendingChanges();
+		}
+		
+		/**
+		 * Stores the count and queues the change without announcing it.
+		 */
+		private void applyCount(int value) {
 			// No range check: any int is stored, and reset fires the old count followed by 0.
 			int previous = this.count;
 			this.count = value;
-			this.countSupport.fireValueChange(previous, value);
+			this.pendingChanges.add(new PendingChange<Integer>(this.countSupport, previous, value));
+		}
+		
+		/**
+		 * Sets the count to 0 and activates the counter before any listener is called.
+		 */
+		public void resetAndActivate() {
+			// The queue keeps this order, so count listeners are notified before active listeners.
+			this.applyCount(0);
+			this.applyActive(true);
+			this.announcePendingChanges();
+		}
+		
+		/**
+		 * Announces the queued changes one after the other, each to all of its listeners.
+		 */
+		private void announcePendingChanges() {
+			// A listener that changes the counter gets here while a change is being announced; the
+			// outer call announces the new change when it is done with the current one.
+			if (this.announcing) {
+				return;
+			}
+			this.announcing = true;
+			try {
+				while (!this.pendingChanges.isEmpty()) {
+					this.pendingChanges.remove().announce();
+				}
+			} finally {
+				this.announcing = false;
+				// Changes are left over only if a listener failed. They are in effect already, so
+				// they are still announced before the failure reaches the caller.
+				if (!this.pendingChanges.isEmpty()) {
+					this.announcePendingChanges();
+				}
+			}
 		}
 
 		@Override
@@ -127,10 +207,9 @@
 			
 			@Override
 			public void resetAndActivate(OperationObserver<Void> observer) {
-				// The count goes to 0 before activation, so count listeners are notified before
-				// active listeners.
-				CounterServicePreview.this.counter.setCount(0);
-				CounterServicePreview.this.counter.setActive(true);
+				// A single step for the counter, so no listener is called between the reset and
+				// the activation.
+				CounterServicePreview.this.counter.resetAndActivate();
 			}
 			
 			@Override
